When the author list for a book cannot be loaded, the caller never finds out. A network error, an empty response and a response with a nonzero code all end in silence, so a screen waiting on the load cannot offer a retry or drop its placeholder. Callers should be able to opt in, per loader, to being told through the existing failure callback when the request for fresh authors fails. Loaders that do not ask for this must behave as they do today. An unusable cached copy must not count as a failure, and authors already loaded must remain readable.

The author load has three ways to end without a word to its caller. The network handler's onError body is empty, an empty response skips the only branch that does anything, and parseAuthors sends nothing when the parsed bean is null or its code is not 0. The comments say as much, so this is known behaviour rather than a slip, but it leaves the caller unable to tell a slow request from a dead one. The class comment confirms that the other two loads do reach onFailure, so authors are the odd one out.

The simplest remedy would be to call onFailure in all three cases unconditionally. I don't want that, because the existing callers were written against a load that never fails out loud. The adapter and the detail fragment both pass a LoadCallback to loadAuthors, and whatever their onFailure does has probably never run for authors. Turning it on for everyone could surface a message or hide a view where nothing happens today. So I make it a setting on the loader, off by default, and a screen that wants the signal switches it on before it loads.

A setting also fits better than another parameter on loadAuthors. The choice belongs to the screen that owns the loader, and the loader already carries per-instance state. The method keeps its signature, so existing calls compile unchanged. The flag is read when a failure happens, not captured when the request starts, so the setter's comment should tell callers to set it before loading.

The delicate part is parseAuthors, because both the cached string and the network response go through it. If it reported failure itself, a stale or broken cached copy would trigger onFailure even though a fresh request is about to go out, and the caller could then see a failure followed by a success. Instead I let it return whether the result was usable and leave its callback behaviour alone. The network handler acts on a false result, while the cache path ignores it. That keeps the failure signal tied to the request for fresh data.

Take a network response of {"code":1}. Today the check for code 0 is false, setAuthors is not called, and the callback hears nothing. Afterwards parseAuthors returns false for it, and with the setting on the callback gets onFailure("") exactly once; with it off, still nothing. An empty string as the response behaves the same way through the new else branch: silence now, one onFailure("") when enabled. A response with code 0 stores its data and calls onSuccess("") as before, and returns true, so no failure can follow it.

With a cache in play, one load can now produce onSuccess from the cached copy and then onFailure from the request. I think that is the right answer, since the two calls describe different things: there is something to show, and refreshing it did not work. None of the failure paths calls setAuthors, so the cached list stays in place. The comment on loadAuthors has to spell this out, otherwise someone will reasonably read onFailure as meaning there are no authors at all.

Two things I deliberately leave as they are. A code of 0 with no data still counts as success, because that is what parseAuthors does with it now and the setting is about failures it already recognises. The raw response is also still written to the cache before it is parsed, even when its code is nonzero; whether that should change is a separate question. The callback may be null, and the failure path needs the same check that the success path has.

Tests should pin the default first: a network error, an empty response and a nonzero code each give no callback when the setting is untouched. With it on, each should give exactly one onFailure. A good cached copy followed by a network error should give onSuccess, then onFailure, with the cached authors still returned. A bad cached copy followed by a good response should give a single onSuccess and no failure.

@@ -3,7 +3,8 @@
  * getters once a LoadCallback reports success; the data is the announcement comics, the coin
  * ranking and the author list. Each load is asynchronous: the response handler parses the JSON,
  * stores the value through the matching setter, and then calls onSuccess or, for the first two
- * loads, onFailure. Authors are also read from and written to a cache when a context is given.
+ * loads, onFailure. The author load calls onFailure only after setReportAuthorsFailure(true).
+ * Authors are also read from and written to a cache when a context is given.
  * votePraise and cancelPraise send item requests for a work and report the list position back when
  * the returned id matches.
  */
@@ -57,6 +58,11 @@
      * only when its id equals the value held at the moment the response arrives.
      */
     private int targetId = 0;
+    /**
+     * Off by default, so that a failed author request stays silent unless the caller asks to hear
+     * about it.
+     */
+    private boolean reportAuthorsFailure = false;
 
     public BookDataLoader(int bookId) {
         this.bookId = bookId;
@@ -174,7 +180,9 @@
     /**
      * Serves cached authors first when a context exists, then always sends a request for fresh
      * ones. The callback can therefore get onSuccess twice, once from the cache and once from the
-     * network. A network error or an empty response gives no callback at all.
+     * network. A network error, an empty response or a nonzero code gives no callback at all, unless
+     * setReportAuthorsFailure(true) was called; then each of them gives onFailure. That can follow
+     * an onSuccess from the cache, in which case getAuthors still returns the cached authors.
      */
     public void loadAuthors(final int userId, final LoadCallback callback) {
 
@@ -203,13 +211,17 @@
                                 // cache read above goes through the same parseAuthors path.
                                 AppUtils.getAppContext(context).getImageManager().put(bookId, 14, response, -1L);
                             }
-                            parseAuthors(response, callback);
+                            if (!parseAuthors(response, callback)) {
+                                notifyAuthorsFailure(callback);
+                            }
+                        } else {
+                            notifyAuthorsFailure(callback);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyAuthorsFailure(callback);
                     }
                 });
 
@@ -217,9 +229,10 @@
 
     /**
      * Parses a BaseBean whose data holds AuthorInfo items. A null result or a nonzero code leaves
-     * authors untouched and sends no callback, not even onFailure.
-     */
-    private void parseAuthors(String result, LoadCallback callback) {
+     * authors untouched, sends no callback and returns false. The network handler turns that into a
+     * failure; the cache read ignores it, because a fresh request follows anyway.
+     */
+    private boolean parseAuthors(String result, LoadCallback callback) {
         BaseBean all = GsonUtils.fromJsonToBaseBean(result, AuthorInfo.class);
 
         if (all != null && all.getCode() == 0) {
@@ -228,7 +241,23 @@
             if (callback != null) {
                 callback.onSuccess("");
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyAuthorsFailure(LoadCallback callback) {
+        if (reportAuthorsFailure && callback != null) {
+            callback.onFailure("");
+        }
+    }
+
+    /**
+     * Chooses whether loadAuthors calls onFailure when its network request fails. Set it before
+     * calling loadAuthors, since it is read when the failure happens.
+     */
+    public void setReportAuthorsFailure(boolean reportAuthorsFailure) {
+        this.reportAuthorsFailure = reportAuthorsFailure;
     }
 
     /**
